The test driver fails badly when a screen does not navigate as a test expects. If a tap opens nothing, asking for the opened screen throws a bare NullPointerException. If it opens a different screen, the caller's cast throws a ClassCastException, and only after that screen has been built. When handing a result back, nothing checks that the result comes from the screen that was actually requested. Tests should be able to say which screen they expect to be opened and get it back already typed. Every such mismatch should fail with a message that names the screens involved.

Today `opened` calls `peekNextStartedActivityForResult()` and reads `.intent` straight from the result. When the opener has started nothing, Robolectric returns null there, so the failure is a NullPointerException inside the driver. It says nothing about which screen failed to open what. `closed` does the same with `getNextStartedActivityForResult()`, then calls `receiveResult` with that request's intent and the other screen's result. Nothing checks that the request and the screen passed as `other` belong together. A test that mixes up its screens therefore feeds a result into the wrong request and fails later, far from the cause.

The cast is the second weakness. Callers write `(Keyboard) Driver.opened(screen)` or `(PointOnStraightLine) Driver.opened(start)`, and `type` does the same inside the driver. If the tap opened some other screen, the mistake shows up as a ClassCastException. By then that screen has already gone through `setup()`, so its create code has run first.

I want an `opened` that also takes the expected screen class. It checks the class name in the intent's component against `screen.getName()` before building anything, and returns a `T`, so the cast goes away. The existing one-argument `opened` stays as it is for callers that cast. I am not going to make it generic over the return type, because `Activity opened(Activity)` is what those callers compile against today. The new overload does not need `Class.forName`, since it has the class in hand, so it throws no ClassNotFoundException.

I could put a null check in each of `opened` and `closed`. The peek in one and the take in the other are really the same lookup, though, so I fold them into one private helper. It fetches the next request, either peeking or taking it, and fails with "<Opener> has opened no screen" when there is none. Both `opened` variants peek through it, and `closed` takes through it.

In `closed` I add one check: the taken request must name the class of `other`. In the normal flow `other` was built from that very intent by `opened`, so a match is guaranteed and callers keep getting what they get today. I decided against also requiring `other.isFinishing()`, even though that is tempting. The Keyboard probably finishes when OK is tapped, but I have not confirmed that every caller hands back a screen that has actually closed. Such a check could break tests that hand back a result from a screen that is still open.

`type` switches to `opened(opener, Keyboard.class)`. I keep its `throws ClassNotFoundException` clause even though nothing in it can throw that anymore. Dropping a checked exception could turn a caller's catch block into a compile error, and the callers already declare it anyway. The class comment gets one more clause saying that the driver fails with a message naming the screens when navigation goes wrong.

Two examples. First, a test taps a button whose handler opens nothing and then calls `opened(screen)`. Today that throws a NullPointerException from reading `.intent` on null. Afterwards it throws an AssertionError "Screen1 has opened no screen". Second, `type(screen, "1000")` is called after a tap that opened the WCBandDist screen instead of the Keyboard. Today WCBandDist is built and set up, and then the cast to Keyboard fails. Afterwards an AssertionError saying that Screen1 opened the WCBandDist class instead of the Keyboard class is thrown before anything is built.

Edge cases: an implicit intent with no component would still fail on `getComponent()`, as it does now. The screens here probably always open each other explicitly. Tests should pin down three things: the no-screen message, the wrong-class message from the typed `opened`, and that the normal `type` flow still ends with the value handed back to the opener.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs screens as a user does: taps buttons, follows the screen they open and types on Keyboard. */
+/**
+ * Runs screens as a user does: taps buttons, follows the screen they open and types on Keyboard.
+ * Fails with a message naming the screens when a screen opens nothing or a screen other than the expected one.
+ */
 final class Driver {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -47,23 +50,53 @@
 
     /** The screen that the given one has just opened, started with the intent that opened it. */
     static Activity opened(Activity opener) throws ClassNotFoundException {
-        Intent intent = shadowOf(opener).peekNextStartedActivityForResult().intent;
+        Intent intent = request(opener, true).intent;
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * The screen of the given class that the given one has just opened, started with the intent that opened it.
+     * Fails before building anything if the opener has opened no screen or a screen of another class.
+     */
+    static <T extends Activity> T opened(Activity opener, Class<T> screen) {
+        Intent intent = request(opener, true).intent;
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(screen.getName())) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " opened " + name
+                    + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Hands the result of a closed screen back to the screen that opened it. */
     static void closed(Activity opener, Activity other) {
-        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(opener, false);
+        String name = request.intent.getComponent().getClassName();
+        if (!name.equals(other.getClass().getName())) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " opened " + name
+                    + ", not " + other.getClass().getName());
+        }
         shadowOf(opener).receiveResult(request.intent, shadowOf(other).getResultCode(),
                 shadowOf(other).getResultIntent());
     }
 
     /** Types the value on the Keyboard that the screen has just opened, taps OK and returns. */
     static void type(Activity opener, String value) throws ClassNotFoundException {
-        Keyboard keyboard = (Keyboard) opened(opener);
+        Keyboard keyboard = opened(opener, Keyboard.class);
         keyboard.TextBox1.Text(value);
         tap(keyboard.Btn_OK);
         closed(opener, keyboard);
     }
+
+    /** The next screen the opener has started for a result, left in place when peek is true and taken otherwise. */
+    private static ShadowActivity.IntentForResult request(Activity opener, boolean peek) {
+        ShadowActivity.IntentForResult request = peek
+                ? shadowOf(opener).peekNextStartedActivityForResult()
+                : shadowOf(opener).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " has opened no screen");
+        }
+        return request;
+    }
 }
